Supplier decryption verification leaves no trace of why tasks were accepted or rejected. When a user selects several tasks and the confirmation reports fewer, or says none qualify, there is no record of how many were selected, what condition was applied (encryption state plus the current-user restriction), or which task ids actually passed. Support has to rebuild the query by hand to explain the outcome. The verification should record the selection size, the effective query condition, and the accepted task ids, so a rejected or partly accepted decryption can be explained afterwards. User-facing messages and results must stay the same.

Today `process` works in three stages. It rejects an empty selection. It then builds one combined `QFilter` from the selected ids, `isencrypt = "1"`, `isdecrypt = "0"` and the condition returned by `PdsOpenControlUtils.getSupEncryptUserFilter()`. Finally it queries `pds_supencryptdetail`. If no rows come back, it sets the "没有符合解密条件…" message and fails. Otherwise it passes the rows to `getHandleInfo` and asks the user to confirm a decryption of `rows.size()` tasks. None of these stages writes anything to a log.

That gap matters most in the partial case. The confirmation text only shows the number of rows that matched. It does not say how many were selected, so a user who picked five tasks and sees "共有： 3 个任务将被解密" has no idea which two were dropped or why. The rejection message lists three possible reasons (already decrypted, not encrypted, or the current user is neither handler nor supplier user) but never says which one applied. The user condition comes from another class and is ANDed into the same filter. Because of that, the state filter and the user filter cannot be told apart after the fact unless the final condition is written down.

I will give the class a logger from the platform's own logging package (`kd.bos.logging.Log` through `LogFactory.getLog`). The rest of the codebase almost certainly logs this way, and using it keeps the output in the normal service logs. I could instead add the counts and ids to the verify message itself. That would change texts users see and translated resource keys, which this change must not touch. Logging is purely for diagnosis and leaves `setVerifyMessage` and `setVerifyOk` exactly as they are.

There are four things to record. In the empty-selection branch, a warning notes that verification was refused because nothing was selected. Right after the filters are combined, an info line records the selected count and `taskFilter` itself. Since `and` is chained onto `taskFilter` and `taskFilter.toArray()` is what gets queried, that string shows the real condition, including whatever the user filter turns into. In the no-rows branch, a warning repeats the selected count and states whether `rows` was null or just empty. On success, an info line records matched versus selected, how many were skipped, and the matched ids.

For the matched ids I iterate `rows` as `DynamicObject` and read `row.get("id")`. The select list already contains `id`, so no extra query is needed, and `get` returns an Object, so I make no assumption about the id type. That iteration needs an import of `DynamicObject`. The selected count is read once into a local after the filters are built, and both later log lines reuse it. I call `context.getSelectIds().size()`, which the method already calls in its guard, and by that point the guard has shown the value is not null.

Edge cases. `getSelectIds()` may be a list holding duplicate ids. In that case the selected count can be larger than the number of distinct tasks, and "skipped" is overstated. I accept that, because the log reports the raw selection and the raw match, which is exactly what is needed to diagnose it. Rows cannot outnumber selected ids unless the detail table holds several rows per id, which is unlikely. Even then, a negative skipped number would itself reveal the anomaly, so I do not clamp it. The no-rows log runs before `return`, so it covers both the null and the empty case.

Here is an example. Five ids are selected, one is already decrypted, and one belongs to another supplier. Today the user sees the confirmation for 3 tasks and nothing is logged. After the change the log first shows "verifying 5 selected tasks with filter: …" with the full condition. It then shows "3 of 5 selected tasks qualify for decryption, 2 skipped, matched ids [101,102,105]". The user still sees the same confirmation, and `getHandleInfo` still receives the same rows. With an empty selection, the user still gets "请至少选择一个任务进行 解密！" and verify fails, but a warning now marks the refusal.

Nothing else in the file has to change. The existing comments about the ANDed user filter and about the code not being checked here remain true, because logging changes neither behaviour. Callers such as the test that runs `verify(new PdsSupDecryptVerify(), …)` get the same context state as before: the same verify flag, message and handling list.

A test should confirm that the verify message, `isVerifyOk` and the handle info are unchanged for the empty, no-match and partial-match selections. If the test harness can capture log output, it should also check that the partial-match case logs both the selected and the matched counts, and that the matched ids appear in the same order as the query rows.

@@ -7,8 +7,11 @@
  */
 package kd.scm.pds.common.opencontrol.verify;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.mytask.ISrcMyTaskHandler;
@@ -20,10 +23,12 @@
  */
 public class PdsSupDecryptVerify implements ISrcMyTaskHandler {
 	private static final long serialVersionUID = 1L;
+	private static final Log log = LogFactory.getLog(PdsSupDecryptVerify.class);
 
 	@Override
 	public void process(SrcMyTaskContext context) {
 		if (context.getSelectIds() == null || context.getSelectIds().size() == 0) {
+			log.warn("PdsSupDecryptVerify: no task selected, supplier decrypt verify rejected.");
 			String verifyMessage = ResManager.loadKDString("请至少选择一个任务进行 解密！", "PdsSupDecryptVerify_0",
 					"scm-pds-common");
 			context.setVerifyMessage(verifyMessage);
@@ -44,6 +49,10 @@
 		// row it excludes never reaches getHandleInfo.
 		taskFilter.and(isencryptFilter).and(bidderFilter);
 
+		int selectedCount = context.getSelectIds().size();
+		log.info(String.format("PdsSupDecryptVerify: verifying %d selected tasks with filter: %s", selectedCount,
+				taskFilter));
+
 		String selectFields = "id,project.id,package.id,supplier.id,opentype";
 
 		// Rows are read from the supplier table, pds_supencryptdetail, rather than
@@ -52,6 +61,9 @@
 				"pds_supencryptdetail", selectFields, taskFilter.toArray());
 
 		if (rows == null || rows.size() == 0) {
+			log.warn(String.format(
+					"PdsSupDecryptVerify: none of %d selected tasks is encrypted, not yet decrypted and handled by the current user (rows %s).",
+					selectedCount, rows == null ? "null" : "empty"));
 			String verifyMessage = ResManager.loadKDString(
 					"没有符合解密条件（已加密未解密，处理人为当前用户，或供应商用户包含当前用户）的任务，请重新选择！", "PdsSupDecryptVerify_4",
 					"scm-pds-common", new Object[0]);
@@ -63,6 +75,16 @@
 		// 保存信息到任务上下文
 		// 完善处理的单据列表
 		PdsOpenControlUtils.getHandleInfo(rows, context);
+		StringBuilder matchedIds = new StringBuilder();
+		for (DynamicObject row : rows) {
+			if (matchedIds.length() > 0) {
+				matchedIds.append(',');
+			}
+			matchedIds.append(row.get("id"));
+		}
+		log.info(String.format(
+				"PdsSupDecryptVerify: %d of %d selected tasks qualify for decryption, %d skipped, matched ids [%s].",
+				rows.size(), selectedCount, selectedCount - rows.size(), matchedIds));
 		// No code is checked here, so rows counted now can still stay encrypted later if their
 		// code does not match.
 		String verifyMessage = String.format(
